Whether the page progress bar is hidden can only be chosen when the bar is attached, and changing it later means attaching again, which registers the listener afresh. Let callers switch it at any time through setProgressHidden(boolean), with hiding taking effect immediately, so a page can change its mind mid-load.

The hidden choice has one way in today: attachProgressBar stores its second argument in progressHidden and then calls registerProgressListener. The only way to change the choice is to attach the same bar again, and that registers the listener a second time. Registration probably resets some of the load state too, so using it to flip one flag in the middle of a load risks side effects such as the loading overlay coming back. WebHelper passes useCallback for this argument, a value fixed at the moment of attaching.

A setter that writes the flag fits best, since the listener already consults the field on each loading value and needs no change. Writing the flag alone is not enough for hiding, though. The field only stops the bar from being made visible, so a bar already on screen would sit there until completion sets it GONE. The setter therefore also sets the bar GONE when hiding. Take a bar attached with false and visible at 40: today nothing hides it before completion, not even attaching again, whereas setProgressHidden(true) removes it immediately and later values leave it gone.

Showing is deliberately not symmetrical. If the bar was attached with true and the load is at 40, setProgressHidden(false) changes only the flag, and the bar appears with the next loading value, say 55. Making it visible inside the setter could show an outdated position, or a bar for a page that has already finished with nothing left to hide it.

Before any bar is attached the setter only stores the flag, and attachProgressBar then overwrites it with its own argument, so existing calls keep their meaning; I say so in the comment. The setter touches the view directly and so belongs on the UI thread. A test should pin down immediate hiding, no visibility change on showing until the next value, no second registration, and a call without a bar passing quietly.

@@ -68,7 +68,8 @@
     private boolean skipLoading = false;
 
     /**
-     * When true the bar is never made visible, though it is still set GONE at completion.
+     * When true the bar is never made visible, though it is still set GONE at completion. Read on
+     * every callback, so a change through setProgressHidden applies from the next value.
      */
     private boolean progressHidden = false;
 
@@ -128,12 +129,25 @@
 
     /**
      * The bar is stored before registering so that the listener's first callback can already
-     * update it.
+     * update it. The hidden choice can be changed later with setProgressHidden.
      */
     public void attachProgressBar(ProgressBar progressBar, boolean progressHidden) {
         this.progressHidden = progressHidden;
         this.progressBar = progressBar;
         registerProgressListener();
+    }
+
+    /**
+     * Changes the hidden choice without registering the listener again. Hiding removes a visible
+     * bar at once; showing waits for the next value below 100, so that no bar appears with an old
+     * position or after the load has ended. A later attachProgressBar overwrites the choice. Call
+     * this on the UI thread.
+     */
+    public void setProgressHidden(boolean progressHidden) {
+        this.progressHidden = progressHidden;
+        if (progressHidden && progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
